In visitor search, one incomplete visitor record in a server page breaks that whole page. Any row missing a field aborts parsing. The rows read before it sit in the backing list without the adapter being told. The rest of the page is lost. The list is never told that loading finished. A single bad record can leave the screen empty, stuck in its loading state, or showing a list that no longer matches its adapter. Readable rows should still be shown, and unreadable ones skipped. Paging must still recognise the last page.

Today setVisitorManagementList does all its work inside one try block. It reads "visitorList" as a string and parses it into a JSONArray. If the array is not empty, it bumps page and then loops over the rows. For each row it builds a VisitorManageList from nine required string fields, plus the optional "visitorLocationInfo" object with its seven required fields, and calls list.add. Only after the loop does it create the adapter or call notifyDataSetChanged, register the position callback, and compare list.size() with jsonObject.getInt("count") to choose between noData() and loadComplete(). A single catch at the end prints the stack trace and does nothing else.

The weakness is the ordering. The first getString that finds a missing field jumps straight to that catch. By then page has already gone up, and list.add has already run for every row before the bad one. Those rows are in list, but nothing after the loop runs. There is no adapter creation or notification, no loadComplete, and no end check. The existing comment even admits that rows parsed before the failure stay in list unnotified. For a scroll load that means the ListViewForLoad probably stays in its loading footer. For later pages it is worse: the adapter wraps the same list object, so its backing data has grown behind its back. That is the situation in which a ListView complains that its adapter content changed without a notification.

A concrete case shows the difference. The first search returns count 3 and three rows, and the second row lacks "visitorPhone". Under the present lines, page becomes 1 and the first row is added. The second row throws. The adapter stays null, so no-data stays as it was, nothing is listed, and loadComplete is never called, although list holds one row. Under the new lines, received becomes 3. The second row is skipped with a log line, and rows one and three are appended together. The adapter is created over them. Because received equals count, noData() ends paging. The user sees two visitors instead of none.

My approach separates reading a row from committing rows. Row construction moves into a private helper, parseVisitor, which takes one JSONObject, throws JSONException on any missing field, and returns the finished VisitorManageList. Its field handling is exactly what the loop did, including the isNull check on "visitorLocationInfo" and the seven required location fields. The loop now calls the helper inside its own small try. A failing row is logged with its index and skipped. The rows that succeed are collected in a local pageList, and only after every row has been tried does list.addAll(pageList) run. The adapter is created or notified immediately afterwards. So list never changes in a way the adapter is not told about.

I considered two alternatives and rejected both. The first drops the whole page when any row fails. That keeps list consistent, but it still hides good records because of one bad one. The user would then see a gap of ten visitors with no explanation, and the end check would drift. The second makes the optional-looking fields lenient with optString. That would change what the rows contain, turning a missing phone or status into an empty string shown as if it were real. It would also quietly redefine which fields the server must send. Skipping keeps every shown row as complete as today's rows are.

Skipping creates a new problem for the end check. Today it compares list.size() with the server's "count", and that count certainly includes rows the client could not read. With one row skipped, list.size() would stay one short forever. Exact equality would never hold, noData() would never be called, and every scroll at the bottom would request another page. So I add a received field next to page. It counts every row the server sent for the current search, skipped or not, and is incremented by jsonArray.length() in the same place page is incremented. The end check then compares received with count. Without skips, received always equals what list.size() would have been, so the check behaves as before. The example in the comment keeps its numbers: count 23 with pages of 10, 10 and 3 brings received to 10, 20 and 23, and only the third response calls noData().

The search click resets received to 0 beside page = 0, adapter = null and the fresh list, so a new search starts counting from scratch. The field's doc comment says what it counts and why it, not list.size(), is compared with "count".

I also move the read of "count" to the top of the try, right after the array is parsed and before anything changes. Today a response that has rows but no "count" appends the rows, builds the adapter and then throws at the end check, which leaves the list in its loading state. Now a response missing either "visitorList" or "count" throws before page, received, list or the adapter are touched, and is dropped whole. That makes the outer catch mean exactly one thing: the response as a whole is unusable. So the catch now also calls loadComplete(). The list then leaves its loading state, and because page did not move, the next scroll load asks for the same next page again. The presenter already calls loadComplete on its own failure paths, so calling it on a first search, when nothing is loading, is probably harmless, but that still has to be checked against ListViewForLoad.

The empty-array branch keeps its meaning: else-if count == 0 shows the no-data view. It now reads the local count rather than calling getInt again, with the same value. For an empty array with no "count" key, the old code threw into the catch and changed nothing. The new code throws at the same key, changes nothing, and now also ends the loading state.

One edge case remains. If every row of the first non-empty page is malformed, pageList is empty, but the adapter is still created over an empty list and the no-data view is hidden. I keep that on purpose. The server says there are matches, received still advances, and keeping the adapter attached lets scroll loads continue toward rows that can be read. Showing "no data" there would misstate the count the server gave. If that page was also the last one, received reaches count and noData() ends paging as usual.

The position callback is untouched. It still looks up rows by position on the adapter at tap time, so skipped rows simply never appear there and positions stay aligned with what is displayed. The comment above the adapter creation, which says later pages add to the same list object, stays true because addAll targets that object. The class header comment currently says the method compares the row total with "count". I reword it to say that rows are appended as far as they can be read and that the number of rows received is what is compared.

A test should feed a page in which one middle row lacks a required field. It should then check three things: the other rows reach the adapter in order, loadComplete or noData is called, and after later pages received matches count. Another test should include a row whose "visitorLocationInfo" is present but lacks "mapId", and confirm that only that row is dropped. A third should send a response without "count" and check that list stays empty, page stays 0, and loading ends. The existing case with count 23 and pages of 10, 10 and 3 should still end exactly on the third response.

@@ -2,8 +2,9 @@
  * Searches visitors by free text and shows the matches in a list that loads further pages when
  * scrolled to the end. A search click checks that the text is not empty, then drops the adapter,
  * list and page counter and asks the presenter for page 1. The presenter returns each server
- * response to setVisitorManagementList, which appends the rows, builds or refreshes the adapter,
- * and compares the row total with the server's "count" to decide whether more can load. Tapping a
+ * response to setVisitorManagementList, which appends the rows it can read, skips any malformed
+ * row, builds or refreshes the adapter, and compares the number of rows received with the
+ * server's "count" to decide whether more can load. Tapping a
  * row opens the confirm screen with its application code, while the adapter's position callback
  * opens a map page built from the row's stored location fields.
  */
@@ -62,6 +63,12 @@
      * Counts only responses that brought at least one row, and is reset to 0 by each new search.
      */
     private int page;
+    /**
+     * Counts every row the server has sent for the current search, including rows that could not
+     * be parsed and were skipped, and is reset to 0 by each new search. It is compared with the
+     * server's "count", which counts those rows too, so skipped rows do not keep paging open.
+     */
+    private int received;
 
     /**
      * Each scroll-to-end load asks for the next page. The first search asks for page 1, so the first
@@ -102,6 +109,7 @@
                 } else {
                     adapter = null;
                     page = 0;
+                    received = 0;
                     // The presenter's page must be set before start(), because the request reads
                     // it when it is built.
                     mPresenter.setPage(page + 1);
@@ -151,46 +159,29 @@
         Log.d(TAG, "-----------setVisitorManagementList()-----------");
         JSONArray jsonArray;
         try {
-            // The list is read as a string and parsed again as an array. A missing key here, or a
-            // missing field in any row, throws into the catch. Rows parsed before the failure stay
-            // in list, but the adapter is not notified of them.
+            // The list is read as a string and parsed again as an array. A missing list or count
+            // throws into the catch before anything is changed, so the response is dropped whole.
             jsonArray = new JSONArray(jsonObject.getString("visitorList"));
+            int count = jsonObject.getInt("count");
             Log.d(TAG, "访客列表页面下载信息 " + jsonArray.toString());
             // An empty array does not advance page, so a later scroll load asks for the same next
             // page again.
             if (jsonArray.length() != 0) {
                 mListView.setVisibility(View.VISIBLE);
                 page += 1;
+                received += jsonArray.length();
+                // Each row is parsed on its own, and a row with a missing field is skipped alone.
+                // The page reaches list only after all of its rows have been tried, right before
+                // the adapter is created or notified, so list and adapter never disagree.
+                List<VisitorManageList> pageList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    VisitorManageList visitorManageList = new VisitorManageList();
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    visitorManageList.setAppliocationCode(jsonObject1.getString("applicationCode"));
-                    visitorManageList.setVisitorName(jsonObject1.getString("visitorName"));
-                    visitorManageList.setVisitorPhone(jsonObject1.getString("visitorPhone"));
-                    visitorManageList.setVisitorGender(jsonObject1.getString("visitorGender"));
-                    visitorManageList.setApplicationStime(jsonObject1.getString("applicationStime"));
-                    visitorManageList.setVisitorStime(jsonObject1.getString("visitorStime"));
-                    visitorManageList.setVisitorEtime(jsonObject1.getString("visitorEtime"));
-                    visitorManageList.setVisitorStatus(jsonObject1.getString("visitorStatus"));
-                    visitorManageList.setRemainTime(jsonObject1.getString("visitorFinalUpdateInfo"));
-
-                    // Location data is copied only when the key is present and not JSON null; once
-                    // present, all seven of its fields are required.
-                    if (!jsonObject1.isNull("visitorLocationInfo")) {
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("visitorLocationInfo");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("locationCodeId", jsonObject2.getString("locationCodeId"));
-                        map.put("floorCodeId", jsonObject2.getString("floorCodeId"));
-                        map.put("mapId", jsonObject2.getString("mapId"));
-                        map.put("x", jsonObject2.getString("x"));
-                        map.put("y", jsonObject2.getString("y"));
-                        map.put("locationName", jsonObject2.getString("locationName"));
-                        map.put("locationMapUrl", jsonObject2.getString("locationMapUrl"));
-                        visitorManageList.setBgLocationInfo(map);
-                        visitorManageList.setLocationName(jsonObject2.getString("locationName"));
+                    try {
+                        pageList.add(parseVisitor(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.d(TAG, "跳过无法解析的访客记录 " + i + ": " + e.getMessage());
                     }
-                    list.add(visitorManageList);
                 }
+                list.addAll(pageList);
                 // The first non-empty page of a search creates the adapter over list. Later pages
                 // add to that same list object, so notifyDataSetChanged is enough to show them.
                 if (adapter == null) {
@@ -238,23 +229,60 @@
                         overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
                     }
                 });
-                // The end is detected by exact equality with the server's count. With count 23,
-                // pages of 10, 10 and 3 bring the size to 10, 20 and 23, so only the third
-                // response calls noData().
-                if (list.size() == jsonObject.getInt("count")) {
+                // The end is detected by exact equality with the server's count, which counts
+                // skipped rows as well. With count 23, pages of 10, 10 and 3 bring received to
+                // 10, 20 and 23, so only the third response calls noData(), even when a row in
+                // one of them could not be read.
+                if (received == count) {
                     mListView.noData();
                 } else {
                     loadComplete();
                 }
-            } else if (jsonObject.getInt("count") == 0) {
+            } else if (count == 0) {
                 // The no-data view appears only when the server reports zero matches overall. An
                 // empty later page with a non-zero count changes nothing on screen.
                 mNoData.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
+            // Only a missing list or count gets here. The response is dropped, and the list still
+            // leaves its loading state, so a later scroll asks for the same page again.
             e.printStackTrace();
-        }
+            loadComplete();
+        }
+    }
+
+    /**
+     * Builds one row from a server object. Every text field is required. Location data is copied
+     * only when the key is present and not JSON null; once present, all seven of its fields are
+     * required. Any missing field throws, and the caller skips this row alone.
+     */
+    private VisitorManageList parseVisitor(JSONObject jsonObject1) throws JSONException {
+        VisitorManageList visitorManageList = new VisitorManageList();
+        visitorManageList.setAppliocationCode(jsonObject1.getString("applicationCode"));
+        visitorManageList.setVisitorName(jsonObject1.getString("visitorName"));
+        visitorManageList.setVisitorPhone(jsonObject1.getString("visitorPhone"));
+        visitorManageList.setVisitorGender(jsonObject1.getString("visitorGender"));
+        visitorManageList.setApplicationStime(jsonObject1.getString("applicationStime"));
+        visitorManageList.setVisitorStime(jsonObject1.getString("visitorStime"));
+        visitorManageList.setVisitorEtime(jsonObject1.getString("visitorEtime"));
+        visitorManageList.setVisitorStatus(jsonObject1.getString("visitorStatus"));
+        visitorManageList.setRemainTime(jsonObject1.getString("visitorFinalUpdateInfo"));
+
+        if (!jsonObject1.isNull("visitorLocationInfo")) {
+            JSONObject jsonObject2 = jsonObject1.getJSONObject("visitorLocationInfo");
+            Map<String, String> map = new HashMap<>();
+            map.put("locationCodeId", jsonObject2.getString("locationCodeId"));
+            map.put("floorCodeId", jsonObject2.getString("floorCodeId"));
+            map.put("mapId", jsonObject2.getString("mapId"));
+            map.put("x", jsonObject2.getString("x"));
+            map.put("y", jsonObject2.getString("y"));
+            map.put("locationName", jsonObject2.getString("locationName"));
+            map.put("locationMapUrl", jsonObject2.getString("locationMapUrl"));
+            visitorManageList.setBgLocationInfo(map);
+            visitorManageList.setLocationName(jsonObject2.getString("locationName"));
+        }
+        return visitorManageList;
     }
 
     /**
